The phone-as-board test only checks the first value each pin reaches: one light reading on A11 and one press of the switch on V3, seen by the LAN client. A pin that kept its first value, or a client that never noticed a later change, would still pass. The test should also show that a later sensor reading and switching the button off again both come through.

Right now the test sends a single light event of 250 after connecting and waits until the A11 display shows "250.0". It presses the switch button on V3 once and waits until the web-type client's display of the same pin shows "1.0". Each of these checks passes as soon as the first value appears. So the test cannot tell apart a pin that follows its source from one that caught the first value and then stopped. The same goes for a LAN client that read V3 once and then kept a stale copy. Both failure modes are plausible here: the sensor path depends on listeners staying registered after the first event, and the client path depends on the 0.2 s refresh really polling the phone's server again.

I want one more step on each path, placed straight after the existing wait so it starts from a known state. For the light sensor I send a second event through the same shadow call with a value of 500. I then wait for "500.0" on the same display. Today nothing checks this, so a display stuck at "250.0" goes unnoticed. With the new step, the test waits until A11 has moved from "250.0" to "500.0". For the switch I press the button a second time with the same press helper. It is a switch, so the second press should turn V3 off. I wait first for the phone's own V3 to read 0 through ActivityMain.getPinValue, which the test already uses for A6 with the same (server, type, pin) form. Then I wait for the client's display to read "0.0", the zero in the same format as the "1.0" it already shows.

I could reach the same idea by checking the battery again with a new capacity. But the battery might be read only once per connection, and then such a check would test a behaviour nobody promised. The light listener and the client's refresh are both clearly meant to follow changes, so those are the two paths worth pinning. I also wait on the phone's own pin before the remote display. If the second press fails to toggle, the failure message then names the phone side and not the LAN client.

The later checks are unchanged in meaning. The A6 assertion still reads 1e-07, because I add no display on the accelerometer pins. The wrong-password and terminal requests, and the polling after disconnect, do not depend on V3's value. All three new lambdas capture only effectively final locals: phone, lightDisplay and remoteDisplay are each assigned once. They also throw no checked exceptions, so they fit until as the existing ones do.

The order matters. The second light event must be sent after "250.0" has been seen, or the first value might never show and the old check could hang. The second press must come after the client has shown "1.0", so the wait for "0.0" really shows a change the client picked up.

@@ -85,11 +85,20 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{2.5f, 0, 9.8f}).build());
 
         until("the light sensor on A11", () -> shown(lightDisplay).equals("250.0"));
+        // A later reading must replace the first one: the pin follows the sensor rather than
+        // keeping whatever it read first.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{500}).build());
+        until("a later light reading on A11", () -> shown(lightDisplay).equals("500.0"));
         until("the battery on A2", () -> shown(batteryDisplay).equals("80.0"));
         until("a random 0..100 on A5", () -> shown(randomDisplay).length() > 0);
         assertEquals("reading A5 leaves A6 (accelerometer x) alone", 1e-07, ActivityMain.getPinValue(phone, 400, 6), 0);
         press(button, 50);
         until("the LAN client reads the phone's V3", () -> shown(remoteDisplay).equals("1.0"));
+        // Pressing the switch again turns V3 off, and the client must follow it back down, not
+        // keep the first value it read.
+        press(button, 50);
+        until("the phone's V3 back at 0 after the second press", () -> ActivityMain.getPinValue(phone, 1001, 3) == 0);
+        until("the LAN client reads V3 switched off", () -> shown(remoteDisplay).equals("0.0"));
         // A request whose password part is "wrong" gets the error reply instead of V3's value.
         assertEquals("!E00=5$", get(port, "/wrong!V03=?$"));
         assertEquals("a terminal text", "!T01=hi$", get(port, "/pw!T01=hi$"));
